AutoWrapLayout always grows tall enough for every wrapped row, so a long set of children can push the rest of the screen away. Let code set a limit on how many rows the view makes room for, changeable at runtime. Without a limit, sizing must stay as it is.

In onMeasure, layoutHeight starts as the vertical padding, and each time a child no longer fits, the wrap branch adds the finished row's lineHeight and starts another row. Nothing bounds that, so the height follows the number of children. A screen that wants a collapsed view of two rows has no direct way to ask for it, because row heights are only known while measuring. I will add a public maxRows property, where zero, the default, or a negative value means no limit.

The wrap branch is the right place to apply the limit. It runs when a further child does not fit, and at that point layoutHeight already holds the completed rows, so leaving the loop there gives exactly the height wanted. Hiding the surplus children would also work, but it would overwrite visibility that the caller owns. Instead, the later rows keep their positions below the measured height, where default clipping hides them. I still have to check that onLayout needs no change for this. A parent that turns off clipChildren could still show them, which I accept.

Take a width of 300, padding of 10 on every side, and seven children 100 wide and 40 high without margins. Two fit per row, so there are four rows and the height is 20 + 160 = 180. With maxRows at 2, the third child completes row one and brings layoutHeight to 60. The fifth completes row two, brings it to 100, and the loop ends there. With maxRows at 0, rowCount never equals it after an increment, so the height stays 180.

One trap is a first child wider than layoutWidth: it enters the wrap branch while lineHeight is still 0. Counting that as a row would make a limit of 1 leave no room for any child, so only rows with a positive lineHeight count. The setter must call requestLayout so that expanding or collapsing takes effect, and only when the value differs. Tests should pin down the 180 and 100 heights, the oversized first child with a limit of 1, and a return to 0 after a limit.

@@ -4,7 +4,7 @@
  * reports right-to-left. onMeasure adds up row heights to size the view, and onLayout repeats the
  * same width test to place each child, so both must keep the same wrap rule or rows will not match
  * the measured height. Width is always the size from the width spec, and height is the vertical
- * padding plus the tallest child of each row.
+ * padding plus the tallest child of each row, counting only the first maxRows rows if that is set.
  */
 package com.jaltatia.iot.widget
 
@@ -14,6 +14,18 @@
 import app.utils.LayoutDirectionUtils
 
 class AutoWrapLayout : FrameLayout {
+    /**
+     * Most rows the measured height makes room for. Zero or less means no limit. Later rows keep
+     * their positions below that height, where default clipping hides them.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -34,6 +46,7 @@
         var layoutHeight = paddingTop + paddingBottom
         var lineHeight = 0
         var lineWidth = 0
+        var rowCount = 0
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
@@ -46,6 +59,13 @@
                 if (lineWidth + width > layoutWidth) {
                     //换行 下一行
                     layoutHeight += lineHeight
+                    // A first child wider than the view wraps an empty row, which is not counted.
+                    if (lineHeight > 0) {
+                        rowCount++
+                        if (rowCount == maxRows) {
+                            break
+                        }
+                    }
                     lineWidth = 0
                     lineHeight = 0
                 }
